The signed-in tab test never clicks the discover tab, so that tab is only checked for guests. It also never checks that the profile and notification tabs leave the sign-in screen alone once a user is signed in. A regression that sends signed-in users to sign-in could therefore pass unnoticed.

The signed-in test launches the home activity with the "isFcm" extra. It then clicks ll_profile, ll_home and ll_notification, and after each click it asserts which fragment `shown` finds in the container. It looks only at fragments. It never asks `started` whether any activity was launched, even though the guest test shows that these same two tabs start ".activity.SignInActivity" when nobody is signed in. If the signed-in branch broke and the activity both switched the fragment and started sign-in, every assertion would still hold. The discover tab is also absent from the signed-in sequence, so a signed-in click on ll_discover is not covered at all.

I want a check for the sign-in screen that does not depend on exactly how many intents the activity queues. `started` removes one intent per call. A single call could pick up an unrelated intent, such as a permission request, and the check would pass without ever looking at the sign-in one. So I add a small helper that keeps calling `started` until it returns null and fails if any returned name equals ".activity.SignInActivity". I call it once after the whole tab sequence. Because it drains everything queued since launch, that one call covers the profile, discover, home and notification clicks together. Using the name string as the assertion message means a failure reports what was actually started.

There is one edge case. `started` also returns null for an intent that has neither a component nor an action. If such an intent is queued, the drain stops early. An intent like that cannot be the sign-in activity, and anything queued behind it would be unusual here, so I accept this limit. The existing colour-effect wait comes after the tabs and does not read the intent queue, so it is unaffected.

As an example, take a regression where ll_profile starts sign-in while still showing MyProfileFragment. Today the test passes. With the helper it fails with the message ".activity.SignInActivity". In the normal case the discover click shows DiscoverFragment, no sign-in intent is queued, and the drain simply ends at null.

@@ -55,6 +55,14 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
     }
 
+    private static void assertNoSignIn(NewMainHomeActivity home) {
+        // Takes every intent still queued and fails if any of them opened the sign-in screen, so
+        // unrelated intents such as permission requests cannot hide it.
+        for (String s = started(home); s != null; s = started(home)) {
+            assertFalse(s, ".activity.SignInActivity".equals(s));
+        }
+    }
+
     @Test
     public void guestTabsCameraAndBackTwice() throws Exception {
         AppTestSupport.server();
@@ -101,10 +109,14 @@
         assertTrue(shown(home) instanceof NotificationFragment);
         home.findViewById(R.id.ll_profile).performClick();
         assertTrue(shown(home) instanceof MyProfileFragment);
+        home.findViewById(R.id.ll_discover).performClick();
+        assertTrue(shown(home) instanceof DiscoverFragment);
         home.findViewById(R.id.ll_home).performClick();
         assertTrue(shown(home) instanceof HomeFragment);
         home.findViewById(R.id.ll_notification).performClick();
         assertTrue(shown(home) instanceof NotificationFragment);
+        // Signed in, none of the tab clicks above may send the user to the sign-in screen.
+        assertNoSignIn(home);
 
         // The expected version and file count come from the backend's colour-effect list.
         final int version = AppTestSupport.server().store.colorEffects.get(0).version;
